The car shop and gun shop tests each repeat the same steps for a refused purchase: touch the dialog's OK button, poll until the dialog reports it has closed, then assert that it is closed. The copies have already drifted in their comments. If the dialog's button index or the wait changes, both tests must be edited in step. One shared way to dismiss the shop dialog is wanted, with the same checks and timing as today.

Both shop tests buy an item they cannot afford and expect the shop's dialog to open. They then close it the same way. They look up the shop's `dialog` field, cast it to `ItemContainer`, and tap its widget 4. Next they loop up to 40 times, sleeping 50 ms while `flag(shop, "dialogOpen")` stays true, which gives at most 2 seconds. Finally they assert with `assertFalse` that the flag is now false. Only the car shop test explains that widget 4 is the OK button. The gun shop test does the same thing with no comment. Both tests rest on one fact about the dialogs, and that fact lives in two places.

The file already has small static helpers for this kind of shared screen step: `tapLevel`, `tapItem` and `flag`. A dialog-dismissing helper fits beside them. It would take the shop as an `Object`, the same as `flag`, so it works for both `CarShop` and `GunShop` without a common type. Inside, it would tap widget 4, poll, and end with the `assertFalse`. I keep the assertion inside the helper so that no call site can drop it by accident. The opening check, `assertTrue(flag(shop, "dialogOpen"))`, stays at each call site. In the car test it is followed by an `assertEquals(500, GameConfig.coins)` before the dismissal. Folding the open check into the helper would change the order of those assertions or force a parameter just for it. The buy-and-refuse step stays separate for the same reason: the two tests check different things around it.

Nothing else changes. The loop bound of 40, the 50 ms sleep, the widget index 4 and the final assertion are all the same. Suppose the dialog closes after three polls. Today the car test taps OK, sleeps three times for about 150 ms, sees the flag false and passes. With the helper, the identical sequence runs inside the helper and passes. Suppose instead the dialog never closes. Today the loop exits after 40 sleeps and `assertFalse` fails in the test body. With the helper, the same assertion fails inside it, and the stack trace points one frame deeper through the helper. In the gun test, `assertEquals("1200", Screens.record("guns"))` still runs right after the dismissal, so it still confirms that the refused 2000 purchase left the record alone.

The car shop's comment about widget 4 moves into the helper, so it describes the one place that now depends on that index. The trailing "// OK" on the car test's tap line goes away with the tap itself, and the helper's name and comment carry that meaning. No check is dropped or loosened. Each test still asserts that the dialog opened, that it closed within the same bound, and that the coins and records are as before.

No callers elsewhere rely on these private static methods. The new helper is private as well, so nothing outside this test class is affected.

@@ -49,6 +49,16 @@
 
     private static boolean flag(Object shop, String name) throws Exception {
         return ((Boolean) Screens.field(shop, name)).booleanValue();
+    }
+
+    // a touch on the OK button of the shop's dialog, then a wait of up to 2 s until it has closed
+    private static void closeDialog(Object shop) throws Exception {
+        // Widget 4 of the dialog is its OK button.
+        Screens.tap(IoUtil.findWidget((ItemContainer) Screens.field(shop, "dialog"), 4));
+        for (int i = 0; i < 40 && flag(shop, "dialogOpen"); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(flag(shop, "dialogOpen"));
     }
 
     @Test
@@ -107,12 +117,7 @@
         tapItem(menu, 66);                                               // 2000: not enough coins
         assertTrue(flag(shop, "dialogOpen"));
         assertEquals(500, GameConfig.coins);
-        // Widget 4 of the dialog is its OK button.
-        Screens.tap(IoUtil.findWidget((ItemContainer) Screens.field(shop, "dialog"), 4));   // OK
-        for (int i = 0; i < 40 && flag(shop, "dialogOpen"); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(flag(shop, "dialogOpen"));
+        closeDialog(shop);
 
         tapItem(menu, 19);                                               // the owned basic car: in use again
         // The basic car is in use again, and the jeep stays owned.
@@ -143,11 +148,7 @@
 
         tapItem(menu, 78);                                               // 2000: not enough coins
         assertTrue(flag(shop, "dialogOpen"));
-        Screens.tap(IoUtil.findWidget((ItemContainer) Screens.field(shop, "dialog"), 4));
-        for (int i = 0; i < 40 && flag(shop, "dialogOpen"); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(flag(shop, "dialogOpen"));
+        closeDialog(shop);
         assertEquals("1200", Screens.record("guns"));
 
         Screens.press(ButtonName.SOFT2);                                 // play: level 2 loads
